Data files that the SDK stores in its internal directories cannot be read back through this helper. It can write a file safely by renaming a temporary file into place, and it can pick the next free timestamp name. It offers no way to find which finished files are waiting in a directory, or to read one back.

Callers have to rebuild the path themselves. They must avoid picking up temporary files that are still being written, and order the files correctly. Plain name sorting puts "1000.txt" before "999.txt", so it gets the order wrong.

Wanted: list a directory's finished data files, oldest timestamp first, and read one file's content.

Today the helper has two operations for data files inside a directory under the app's files dir. writeFile builds the directory path from AppContextHolder, writes the data to a temporary file and renames it onto the target name. nextAvailableFileName builds the same path and counts the timestamp upward until "<time>.txt" does not exist, then returns only the name. Nothing goes the other way. Whatever uploads or processes these files has to redo the path building, scan the directory and read each file on its own. That is the gap I want to close, because reading back is half of what a store of data files is for.

There are two things a reader needs. First, a listing of the finished data files in the order they were created. Second, a way to read one file's content back exactly as writeFile stored it. I want both to use the same directory path as the writers, so I first move the repeated path expression into one private helper, dirPath. writeFile and nextAvailableFileName already spell out the same concatenation. In nextAvailableFileName it appears twice, once before the loop and once inside it. Five copies of that path would make it too easy for one of them to drift.

The listing has to separate finished files from temporary ones. The temporary files writeFile creates sit in the same directory and are named by a random UUID, so they never end in ".txt". A file mid-write, or one left behind by a failed write, is probably also present there. The names produced by nextAvailableFileName are always a decimal number followed by ".txt". So my filter is: a regular file whose name ends in ".txt" and whose stem parses as a non-negative long. I put that parse in parseFileTime, which returns -1 for anything that does not qualify. The same function then gives the sort key.

The ordering has to be numeric. These names are timestamps of varying length in principle. With nextAvailableFileName counting upward, a directory can hold 999.txt and 1000.txt. A lexical sort of those names gives "1000.txt", "999.txt", which is backwards. Comparing the parsed longs gives "999.txt", "1000.txt". I write the comparison with plain less-than and equals rather than Long.compare, which keeps the code safe on old Android API levels. I use an anonymous Comparator with explicit generic types, which matches the file's conservative style.

I also considered sorting by File.lastModified instead of by name. The name, though, is the identity nextAvailableFileName assigns. The rename that puts a file in place can move its mtime in ways that do not match that name, and two files written in the same millisecond would tie. The name is the ordering the writers already define, so I use it.

A missing directory should not be an error for a listing. File.listFiles returns null when the path is not a directory or cannot be read. In that case the method returns an empty list, so callers can loop without a null check. Reading a missing file is different: the caller asked for one specific name, so readFile returns null. That tells "no such file" apart from an empty file, which returns "". On an IOException, readFile logs with Log.w under TAG, as writeFile does, and returns null.

For reading, I do not reuse the readLine loop style from loadDIndex. That loop drops line terminators, which is fine for a one-line JSON index but would alter data files that contain newlines. Instead, readFile reads through a char buffer into a StringBuilder, so the content comes back character for character. writeFile uses FileWriter, which encodes with the platform default charset. An InputStreamReader without an explicit charset decodes with that same default, so the round trip stays consistent. I am deliberately not picking a charset here, because that would diverge from how the files are written.

Here are two examples. Take a directory with 999.txt, 1000.txt and a leftover temporary file named by a UUID. Today there is no way to ask the helper about it at all. With the new listing, the result is ["999.txt", "1000.txt"]: the UUID name fails the ".txt" test and is skipped, and the numeric order puts 999 first. Now take readFile on 1000.txt after writeFile stored "a\nb". It returns "a\nb" with the newline intact. readFile on a name that does not exist returns null.

Nothing existing changes behaviour. writeFile still writes the same bytes to the same path. The dirPath helper yields exactly the string the inline expression built: files dir, separator, dirName, separator. nextAvailableFileName still returns the same name for the same directory contents. It now computes the path prefix once instead of on every loop iteration, which does not change the result. The class header comment names which methods reach the directory through AppContextHolder, so I extend it to include the two new public methods. I also say that data files can be listed and read back. The setApplication precondition now applies to them too.

There are a few edge cases. A file named "-5.txt" parses to a negative long, and parseFileTime maps that to -1, so it is skipped. A directory entry that ends in ".txt" but is itself a directory fails the isFile check. A name like "abc.txt" makes Long.parseLong throw NumberFormatException, which is caught, and the file is skipped. A bare ".txt" leaves an empty stem, which also throws and is skipped. I do not delete the skipped temporary files. Cleanup is a separate decision, and deleting a file that another thread is in the middle of writing would corrupt that write.

A test should check several things: the numeric ordering with 999.txt and 1000.txt, and that non-".txt" and non-numeric names are excluded. It should check that a missing directory gives an empty list rather than null. It should check a readFile round trip through writeFile with embedded newlines, readFile returning null for a missing name, and "" for an empty file.

The new code needs java.util.ArrayList, Collections, Comparator and List, which I import next to UUID. Everything else it uses, including File, BufferedReader, InputStreamReader, FileInputStream, IOException and Log, is already imported and used in the same way elsewhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's files in the app's internal storage: one private file holding a dated
  * daily index, the statistics directory, and data files that are written to a temporary file and
- * renamed into place. writeFile and nextAvailableFileName find the directory through
- * AppContextHolder, so setApplication must run first. The target directory must already exist, and
+ * renamed into place, then listed and read back. writeFile, readFile, nextAvailableFileName and
+ * listDataFiles find the directory through AppContextHolder, so setApplication must run first.
+ * The target directory must already exist for writeFile, and
  * createStatisticDir ensures that for the statistics directory.
  */
 package data.sdk.util;
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtils {
@@ -162,7 +167,7 @@
      * @param data    数据内容
      */
     public static void writeFile(String dirName, String name, String data) {
-        String path = AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator;
+        String path = dirPath(dirName);
         String filePath = path + name;
 
         // The temporary file sits in the target directory, which keeps the rename within one
@@ -200,6 +205,43 @@
         }
     }
 
+    /**
+     * 读取数据文件内容
+     * Returns the content stored by writeFile, with line breaks kept, or null when the file is
+     * missing or cannot be read. An empty file yields "".
+     *
+     * @param dirName 目录名
+     * @param name    文件名
+     */
+    public static String readFile(String dirName, String name) {
+        File file = new File(dirPath(dirName) + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        StringBuilder content = new StringBuilder();
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readFile: ", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "readFile: ", e);
+                }
+            }
+        }
+        return content.toString();
+    }
+
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // Returns false for directories and missing paths; only regular files are deleted.
@@ -218,10 +260,57 @@
     public static String nextAvailableFileName(String dirName, long currentTime) {
         long currentFileTime = currentTime;
         // 寻找下一个有效的时间戳
-        String fileName = AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator + currentFileTime + ".txt";
+        String path = dirPath(dirName);
+        String fileName = path + currentFileTime + ".txt";
         while (new File(fileName).exists()) {
-            fileName = AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator + (++currentFileTime) + ".txt";
+            fileName = path + (++currentFileTime) + ".txt";
         }
         return currentFileTime + ".txt";
     }
+
+    /**
+     * 列出目录中已写完的数据文件
+     * Returns the names of the files named by nextAvailableFileName, oldest timestamp first, so
+     * "999.txt" comes before "1000.txt". Temporary files of writeFile have no ".txt" suffix and
+     * are skipped. A missing directory yields an empty list.
+     */
+    public static List<String> listDataFiles(String dirName) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(dirPath(dirName)).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && parseFileTime(fileName) >= 0) {
+                names.add(fileName);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = parseFileTime(a);
+                long timeB = parseFileTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return names;
+    }
+
+    // 解析"<时间戳>.txt"中的时间戳，不符合时返回-1
+    private static long parseFileTime(String fileName) {
+        if (!fileName.endsWith(".txt")) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(fileName.substring(0, fileName.length() - 4));
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String dirPath(String dirName) {
+        return AppContextHolder.getApplication().getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator;
+    }
 }
